The console reports BitFieldOptions in hexadecimal, but typing a value back the same way, such as "option 3 0x1F", is rejected and only prints the command list. Values written with a 0x or 0X prefix should be accepted as hexadecimal. The help text should say so.

Inside type, every word after the command name goes through Integer.parseInt. That method only understands signed decimal. So "option 3 0x1F" fails on the second value, the NumberFormatException handler prints USAGE, and nothing is queued. The options report prints BitFieldOptions as "0x" plus Integer.toHexString, so a user who wants to change one bit has to convert the printed value to decimal by hand before sending it. That is an awkward round trip for a console whose whole job is to turn typed lines into CommandRtoC values.

Integer.decode looks like the obvious choice, but it also treats a leading zero as octal. Today "option 3 010" sends 10; with decode it would quietly send 8, and that change would reach the device. I would rather check for a 0x or 0X prefix myself and pass the rest to Integer.parseInt with radix 16. Everything else keeps going through the decimal parseInt it uses now. The check is done per word inside the existing loop, so it applies to all commands: option, pulse and level values alike.

The length must be greater than two before a word counts as hex. A bare "0x" then falls through to the decimal parse, throws, and prints USAGE as before. A hex word that parseInt rejects in radix 16, such as "0xZZ" or anything above 0x7FFFFFFF, raises the same NumberFormatException and is handled the same way: the line is dropped and nothing is queued. Decimal input is unchanged, and the count check against VALUE_COUNTS still runs before any parsing. For level, the thresholds written into sharedData are the parsed values, so hex thresholds land there too. The comment above the parse needs to mention the hex form, and USAGE gains a short note. A test should pin down three things: "option 3 0x1F" queues values 3 and 31, "option 3 010" still queues 3 and 10, and "option 3 0xZZ" prints the usage and queues nothing.

Under the present lines, "level 0x1F4 300 150 50 0" prints USAGE. Under the new lines it stores 500 300 150 50 0 and queues COMMAND_MODIFY_LEVEL_DR.

@@ -30,7 +30,7 @@
 		CommandRtoC.COMMAND_MODIFY_PULSE_DR,CommandRtoC.COMMAND_MODIFY_LEVEL_DR};
 	private static final int[] VALUE_COUNTS={0,0,0,0,0,0,0,2,3,5};
 	private static final String USAGE="commands: gasoline, lpg, store, readgasoline, readlpg, calibrate, cancel,"
-		+" option L V, pulse L P V, level V0 V1 V2 V3 V4, quit";
+		+" option L V, pulse L P V, level V0 V1 V2 V3 V4, quit (values may be given in hex as 0x1F)";
 
 	/**
 	 * Written by type on the typing thread and read by the callbacks, with no locking in this
@@ -88,9 +88,19 @@
 		{
 			for (int i=0;i<values.length;i++)
 			{
-				// A word that parseInt rejects, such as x in "pulse 1 2 x", drops the whole line
+				// A 0x or 0X prefix reads the rest as hexadecimal, the way options print
+				// BitFieldOptions; other words are decimal, so a leading zero is not octal. A word
+				// that parseInt rejects, such as x in "pulse 1 2 x" or 0xZZ, drops the whole line
 				// and queues nothing.
-				values[i]=Integer.parseInt(words[i+1]);
+				String word=words[i+1];
+				if (word.length()>2&&(word.startsWith("0x")||word.startsWith("0X")))
+				{
+					values[i]=Integer.parseInt(word.substring(2),16);
+				}
+				else
+				{
+					values[i]=Integer.parseInt(word);
+				}
 			}
 		}
 		catch (NumberFormatException exc)
